On the flood sensor details screen, rename and delete never reach the server. Tapping Done after a rename only changes the labels and the shared sensor list, so the new name is lost on the next refresh. Confirming in the delete dialog just closes it. Renames should be sent to the server, and the list should only change once the server accepts the name. A rename that fails or cannot be sent should put the earlier name back. Confirming delete should remove the sensor, and neither action should start again while a request is still running.

Today the rename label works only on screen. When the edited text passes the `^[0-9a-zA-Z- ]+$` check, the click handler copies it into `txtFloodSensorName` and the header, writes it into `MySettingsZigbeeFloodSensor.floodSensorlist` at `ListPosition`, leaves edit mode and sets `flag = false`. Nothing sends the name anywhere. `updatefloodsensorname` exists and already calls `mFactory.PutSensor` and posts code 0, 1 or 99, but no code path calls it. Handler code 0, which would store the accepted name in `FloodSensorName`, is never reached from a rename.

Delete has the same gap. `loadAlert` builds the bottom dialog, but both the cancel row and the camera row only call `dialog.dismiss()`. `deleteFloodSensor` is fully written: it calls `DeleteSensors` with `PropertyZoneNo` and posts 2 on success, which sends the parent back to the list. The dialog just never calls it.

Hooking the two requests up reveals a second problem. They send fields such as `AccountID`, `FriendID`, `PropertyZoneNo`, `SensorSID` and `IsOnline`, and only `loadSensors` fills those from `GetFloodSensor.Zones`. `loadSensors` runs only from handler code 3, after `getZones` reports fresh data. It also clears the name, header and install date views and repaints them from `PropertyZoneDescription`. Calling it just to collect values before a request would overwrite the name the user has just typed. So I am moving the copying part into its own method, `readSelectedZone`. It reads the selected entry into the fields and returns false if anything throws, for example when `ListPosition` is outside `Zones`. `loadSensors` calls it and posts 99 on failure, just as its own catch did before, so the rendering path behaves as it does now.

Both request methods call `readSelectedZone` right after showing the spinner and before checking the network. If the read fails, they post 99 and return. I prefer reading fresh values over caching them in `onResume`, because `ListPosition` is a static that the list screen sets, and reading at send time means the request goes to whatever entry is selected at that moment. The request also no longer depends on `getZones` having run first.

The temperature needs the same care. `loadSensors` changes a missing or `"null"` `tempreading` to `"0"`, and its comment says that is what gets sent. If `loadSensors` never ran, `tempreading` may still be null. Inside `updatefloodsensorname` I compute a local `sentTemperature` with the same rule and pass it to `PutSensor`. I use a local rather than writing the field, so a later `loadSensors` still sees the real reading. The existing `SensorSID` and `FriendID` handling stays as it is.

The second half is what the screen shows while a rename is in flight and what happens when it fails. I still want the new name on screen at once, since that is how the label behaves now. But the shared `floodSensorlist` should only change once the server has accepted the name. So the `floodSensorlist.set` call moves out of the click handler and into handler code 0, using the trimmed text. That is the same value code 0 already stores in `FloodSensorName` and the same value `PutSensor` received, so the list, the static and the server all agree. The old code wrote the untrimmed text, and since leading and trailing spaces pass the pattern, "Utility Room " could reach the list while "Utility Room" reached the server.

For failures, I add a private `isRenamePending` that is true only between sending a changed name and the server's reply. A small helper, `restoreNameAfterFailedRename`, runs from both code 99 and code 150. If a rename is pending, it clears the pending state, then puts `newSensorName` back on the label, the header and the editor. `newSensorName` already holds the name taken when editing began, which is the right value to restore. Code 99 also comes from `getZones`, `loadSensors` and delete failures. In those cases `isRenamePending` is false and the helper does nothing, so those paths keep their current behaviour. I call the helper before the `isSignout` check so the on-screen state stays consistent even when the toast is suppressed.

Next, the `flag` field. It is already set false on an accepted rename and back to true by codes 0, 2, 3 and 99, but nothing reads it. I use it as the busy guard it was almost meant to be. The rename listener's non-offline branch becomes `else if(flag)`, and so does the delete listener's. Taps during a request are therefore ignored, and the offline toast still wins as it does now. `deleteFloodSensor` sets `flag = false` itself, and the rename path sets it next to `isRenamePending`. Code 150 did not reset `flag`. Once requests lower it, a missing network would leave both labels dead for the rest of the visit. So code 150 sets `flag = true` before its `isSignout` check, and the field comment now lists 150.

For an unchanged name, I compare the trimmed editor text with `newSensorName`. If they match, I leave edit mode and put `newSensorName` back on the label and header, so stray spaces do not linger, and send nothing. There is no point spending a request, and showing the spinner and toast for a no-op would be confusing.

The camera row in the delete dialog now dismisses the dialog and then calls `deleteFloodSensor`. The cancel row is unchanged. The `loadAlert` comment said both rows only dismiss, so I am correcting it. I also correct the field comment that says zone values are copied in `loadSensors` and the `updatefloodsensorname` comment about values loaded by `loadSensors`. After a successful delete, code 2 switches back to the list as before. The list screen probably reloads its sensors when it reappears, so I am not removing entries from `floodSensorlist` or `Zones` here.

Here is one rename under the present code. The shown name is "Kitchen" and the user enters "Utility Room". The label, header and `floodSensorlist` entry all become "Utility Room", `flag` becomes false, and nothing is sent, so the next fetch brings "Kitchen" back. Under the new code, the same input shows "Utility Room" at once, reads the zone, and sends "Utility Room" with `sentTemperature`, which is "0" if no reading arrived. A 200 or 201 posts 0, which stores the name in `FloodSensorName` and `floodSensorlist` and re-enables the labels. A 500 posts 99, and the label, header and editor go back to "Kitchen" with the ConnectivityFailed toast. With no network, code 150 does the same revert and shows the internet toast.

For delete under the present code, tapping the confirming row closes the dialog and the sensor stays. Under the new code it closes the dialog, shows the spinner and sends `DeleteSensors(true, PropertyZoneNo, PanelDeviceSeqId)`. A 200 returns to the list, and a 401 goes through the existing sign-out path.

Tests should pin down several points. `floodSensorlist` must be untouched until code 0 arrives, and must then hold the trimmed name. Code 99 after a rename must restore `newSensorName`, while code 99 from a failed delete must leave the name alone. A second tap on rename or delete while `flag` is false must do nothing. A `ListPosition` past the end of `Zones` must post 99 without calling `PutSensor` or `DeleteSensors`. An unchanged name, even with trailing spaces, must send nothing and show the name without the spaces.

@@ -46,17 +46,24 @@
 	TextView txtRename, txtDelete, txtInstallDate, txtInstall, txtBatteryOk, tvHomeviewHeader;
 	
 	/**
-	 * Zone values are copied from the selected GetFloodSensor.Zones entry in loadSensors.
-	 * tempreading and lowBattery are filled by the getZones thread, and newSensorName holds the
-	 * name taken when editing begins.
+	 * Zone values are copied from the selected GetFloodSensor.Zones entry by readSelectedZone,
+	 * which loadSensors and both the rename and delete requests call. tempreading and lowBattery
+	 * are filled by the getZones thread, and newSensorName holds the name taken when editing
+	 * begins.
 	 */
 	String PropertyZoneDescription, SensorSID, AccountID, FriendID, date, tempreading, newSensorName, lowBattery;
 	int PropertyZoneNo, responsecode;
 	/**
-	 * Set false when a rename is accepted on screen, and set back to true when handler codes 0, 2,
-	 * 3 or 99 finish.
+	 * False while a rename or delete request is on its way to the server. It is set false when
+	 * such a request starts, and set back to true when handler codes 0, 2, 3, 99 or 150 finish.
+	 * The rename and delete labels do nothing while it is false.
 	 */
 	boolean flag = true;
+	/**
+	 * True from the moment a changed name is sent until the server answers. A failure or a missing
+	 * network then puts back the name held in newSensorName.
+	 */
+	private boolean isRenamePending;
 	boolean IsOnline;
 	ZonesEntity mZonesState;
 	TextView txtFloodSensorName, temperature;
@@ -96,6 +103,10 @@
 					MySettingsZigbeeFloodSensor.FloodSensorName = EdtFloodSensorName.getText().toString().trim();
 					txtFloodSensorName.setText(EdtFloodSensorName.getText().toString().trim());
 					tvHomeviewHeader.setText(EdtFloodSensorName.getText().toString().trim());
+					// Only a name the server has accepted is written into the list screen's shared
+					// floodSensorlist at the selected position.
+					MySettingsZigbeeFloodSensor.floodSensorlist.set(MySettingsZigbeeFloodSensor.ListPosition, EdtFloodSensorName.getText().toString().trim());
+					isRenamePending = false;
 					flag = true;
 				}else if (msg.what == 1) {
 					UIControls.showToast(getResources().getString(
@@ -129,6 +140,8 @@
 					// loadSensors redraws the screen from them.
 					loadSensors();
 				}else if (msg.what == 99) {
+					// A rename the server did not take puts the earlier name back on screen.
+					restoreNameAfterFailedRename();
 					// clearFlags sets isSignout, so failures that arrive after a sign-out show no
 					// toast.
 					if(!FactoryClass.isSignout)
@@ -138,6 +151,10 @@
 						UIControls.showToast(getResources().getString(R.string.ConnectivityFailed), mContext);
 					}
 				}else if (msg.what == 150) {
+					// A request that could not be sent must not leave the labels disabled or the
+					// unsent name on screen.
+					restoreNameAfterFailedRename();
+					flag = true;
 					if(!FactoryClass.isSignout)
 					{
 						mrvSpinnerLayout.setVisibility(View.INVISIBLE);
@@ -179,9 +196,10 @@
 				if(isPanelOfflineCached)
 				{
 					Toast.makeText(mContext, getResources().getString(R.string.PanelIsOfflinerename), Toast.LENGTH_SHORT).show();
-				}else{
-					// The label's own text serves as the mode: "rename" enters edit mode and
-					// "done" tries to accept the edit.
+				}else if(flag){
+					// While a request is on its way, flag is false and taps on this label are
+					// ignored. The label's own text serves as the mode: "rename" enters edit mode
+					// and "done" tries to accept the edit.
 					if (txtRename.getText().equals(getResources().getString(R.string.rename))) {
 						txtRename.setText(getResources().getText(R.string.done));
 						// Entering edit mode copies the shown name into the editor, opens the
@@ -212,15 +230,26 @@
 								txtRename.setText(getResources().getString(R.string.rename));
 								txtFloodSensorName.setText(EdtFloodSensorName.getText().toString());
 								tvHomeviewHeader.setText(txtFloodSensorName.getText().toString());
-								// Writes the new name into the list screen's shared
-								// floodSensorlist at the selected position.
-								MySettingsZigbeeFloodSensor.floodSensorlist.set(MySettingsZigbeeFloodSensor.ListPosition, txtFloodSensorName.getText().toString());
 								txtFloodSensorName.setVisibility(View.VISIBLE);
 								EdtFloodSensorName.setVisibility(View.GONE);
 								imm.hideSoftInputFromWindow(EdtFloodSensorName.getWindowToken(), 0);
 								txtInstall.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.red_albumview));
 								txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext,R.drawable.delete_red_color));
-								flag = false;
+								// A changed name is shown at once and sent to the server; the
+								// shared floodSensorlist is only updated by handler code 0 once
+								// the server accepts it. A name that trims to the one shown when
+								// editing began needs no request.
+								if(!EdtFloodSensorName.getText().toString().trim().equals(newSensorName))
+								{
+									flag = false;
+									isRenamePending = true;
+									updatefloodsensorname();
+								}
+								else
+								{
+									txtFloodSensorName.setText(newSensorName);
+									tvHomeviewHeader.setText(newSensorName);
+								}
 							}else{
 								Toast.makeText(getApplicationContext(), getResources().getString(R.string.namesconsistofalphanum),Toast.LENGTH_SHORT).show();
 							}
@@ -258,7 +287,8 @@
 				if(isPanelOfflineCached)
 				{
 					Toast.makeText(mContext, getResources().getString(R.string.PanelIsOffline), Toast.LENGTH_SHORT).show();
-				}else{
+				}else if(flag){
+					// No delete dialog is offered while a rename or delete request is running.
 					loadAlert();
 				}
 			}
@@ -276,13 +306,11 @@
 		EdtFloodSensorName.setText("");
 		tvHomeviewHeader.setText("");
 		txtInstallDate.setText("");
-		AccountID = GetFloodSensor.Zones.get(MySettingsZigbeeFloodSensor.ListPosition).AccountID;
-		FriendID = GetFloodSensor.Zones.get(MySettingsZigbeeFloodSensor.ListPosition).FriendID;
-		PropertyZoneDescription = GetFloodSensor.Zones.get(MySettingsZigbeeFloodSensor.ListPosition).PropertyZoneDescription;
-		SensorSID = GetFloodSensor.Zones.get(MySettingsZigbeeFloodSensor.ListPosition).SensorSID;
-		PropertyZoneNo = GetFloodSensor.Zones.get(MySettingsZigbeeFloodSensor.ListPosition).PropertyZoneNo;
-		date = FactoryClass.getdatemonthFromTSSpace(GetFloodSensor.Zones.get(MySettingsZigbeeFloodSensor.ListPosition).InstallDate).toString();
-		IsOnline = GetFloodSensor.Zones.get(MySettingsZigbeeFloodSensor.ListPosition).IsOnline;
+		if(!readSelectedZone())
+		{
+			mMessage.sendEmptyMessage(99);
+			return;
+		}
 		// A missing reading or the string "null" hides the temperature row. For "20", the
 		// Fahrenheit value is 20*9/5 = 36, plus 32 = 68.0, so the row shows "20℃ /68.0℉".
 		if(tempreading!=null && !tempreading.equals("null"))
@@ -318,8 +346,44 @@
 	}
 
 	/**
+	 * Copies the selected GetFloodSensor.Zones entry into the zone fields that loadSensors shows
+	 * and that the rename and delete requests send. Returns false when the position is outside
+	 * Zones or the entry cannot be read. It touches no views, so it is safe to call while the
+	 * user's edited name is on screen.
+	 */
+	private boolean readSelectedZone() {
+		try {
+			AccountID = GetFloodSensor.Zones.get(MySettingsZigbeeFloodSensor.ListPosition).AccountID;
+			FriendID = GetFloodSensor.Zones.get(MySettingsZigbeeFloodSensor.ListPosition).FriendID;
+			PropertyZoneDescription = GetFloodSensor.Zones.get(MySettingsZigbeeFloodSensor.ListPosition).PropertyZoneDescription;
+			SensorSID = GetFloodSensor.Zones.get(MySettingsZigbeeFloodSensor.ListPosition).SensorSID;
+			PropertyZoneNo = GetFloodSensor.Zones.get(MySettingsZigbeeFloodSensor.ListPosition).PropertyZoneNo;
+			date = FactoryClass.getdatemonthFromTSSpace(GetFloodSensor.Zones.get(MySettingsZigbeeFloodSensor.ListPosition).InstallDate).toString();
+			IsOnline = GetFloodSensor.Zones.get(MySettingsZigbeeFloodSensor.ListPosition).IsOnline;
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the name from before the edit back on the label, the header and the editor when a
+	 * rename request fails or cannot be sent. It does nothing when no rename is pending.
+	 */
+	private void restoreNameAfterFailedRename() {
+		if (!isRenamePending) {
+			return;
+		}
+		isRenamePending = false;
+		txtFloodSensorName.setText(newSensorName);
+		tvHomeviewHeader.setText(newSensorName);
+		EdtFloodSensorName.setText(newSensorName);
+	}
+
+	/**
 	 * Builds a full-width dialog with a transparent background, anchored to the bottom of the
-	 * screen. Both the cancel row and the camera row only dismiss it.
+	 * screen. The cancel row only dismisses it; the camera row dismisses it and starts
+	 * deleteFloodSensor.
 	 */
 	protected void loadAlert() {
 		final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
@@ -354,6 +418,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Confirming removes the sensor on the server; handler code 2 then returns to the
+				// list.
+				deleteFloodSensor();
 			}
 		});
 	}
@@ -462,11 +529,19 @@
 	}
 	
 	/**
-	 * Sends the trimmed edited name together with the zone values loaded by loadSensors. A
-	 * response of 200 or 201 posts 0, 401 posts 1, and any other code or an exception posts 99.
+	 * Sends the trimmed edited name together with the zone values read by readSelectedZone. A
+	 * response of 200 or 201 posts 0, 401 posts 1, and any other code, an unreadable zone or an
+	 * exception posts 99.
 	 */
 	protected void updatefloodsensorname() {
 		mrvSpinnerLayout.setVisibility(View.VISIBLE);
+		// The zone values are read again just before sending, so the request does not depend on
+		// getZones having run. If the entry cannot be read, code 99 hides the spinner and puts the
+		// earlier name back.
+		if(!readSelectedZone()){
+			mMessage.sendEmptyMessage(99);
+			return;
+		}
 		if(((MainController) getParent()).isNetworkAvailable()){
 			Thread thread = new Thread() {
 
@@ -482,7 +557,10 @@
 					if (FriendID == null || FriendID.equals("null")) {
 						FriendID = null;
 					}
-					responsecode = mFactory.PutSensor(FactoryClass.PanelDeviceSeqId, AccountID, FriendID, PropertyZoneNo, EdtFloodSensorName.getText().toString().trim(), IsOnline, tempreading, SensorSID);
+					// Without a reading, "0" is sent as the temperature, as loadSensors would
+					// have set it; the field itself is left for loadSensors to show.
+					String sentTemperature = (tempreading == null || tempreading.equals("null")) ? "0" : tempreading;
+					responsecode = mFactory.PutSensor(FactoryClass.PanelDeviceSeqId, AccountID, FriendID, PropertyZoneNo, EdtFloodSensorName.getText().toString().trim(), IsOnline, sentTemperature, SensorSID);
 					if (responsecode == 200 || responsecode == 201) {
 						mMessage.sendEmptyMessage(0);
 					}else if(responsecode == 401){
@@ -507,6 +585,13 @@
 	 */
 	protected void deleteFloodSensor() {
 		mrvSpinnerLayout.setVisibility(View.VISIBLE);
+		flag = false;
+		// PropertyZoneNo is read again from the selected zone; an unreadable entry posts 99
+		// instead of deleting a stale zone number.
+		if(!readSelectedZone()){
+			mMessage.sendEmptyMessage(99);
+			return;
+		}
 		if(((MainController) getParent()).isNetworkAvailable()){
 			Thread thread = new Thread() {
 
